A Patch can only grow. Bugs, files, overlay and prerequisite IDs, the reverse "being" relations and sub-patches all have add methods, but nothing can take one of them out again. Code that needs to drop a relation, for example while resolving or validating a plan, has to reach into the live collections the getters return. For sub-patches this is worse: clearing the list leaves the child's parent link pointing at the old composite, so its getParent answer stays wrong. Patch should be able to undo each thing it can record, keeping parent links consistent.

Today Patch records relations only in one direction of time. addFile, addBug, addOverlay, addPrereq, addBeingPrereq and addBeingOverlay put strings into their HashSets, and addSubPatch and addActiveSubPatch append to the two ArrayLists. Nothing in the class removes anything. The field comment says the getters hand out the sets themselves, so the only way to drop an entry is to mutate what getPrereqsID or getSubPatches return. The program already does exactly that: a validation test calls getPrereqsID().clear() on a patch to take a prerequisite away. That works for plain strings, but it is reaching into the object's internals rather than using its API.

For sub-patches the workaround is actually wrong, not just awkward. addSubPatch does two things: it appends the child to subPatches and it calls setParent(this) on the child, cast to Patch. setParent is private, so code outside the class that removes a child from getSubPatches() has no way to clear that link. Take a composite C and a composite child K whose constituent active field differs from its own ID, so isTopLevelPSU is false for K. After C.addSubPatch(K), C.getSubPatches() holds K and K.getParent() returns C. If a caller then runs C.getSubPatches().remove(K), C no longer lists K, yet K.getParent() still returns C. The two directions of the link disagree, and getParent keeps answering with a composite that no longer contains K.

What I want is a removal counterpart for each add method, so Patch can undo everything it can record. For the six string collections the counterpart is simple: delegate to HashSet.remove and return its boolean, the same contract Collection.remove has. Callers that want to know whether the relation was there get that answer, and those that don't can ignore it. I'm keeping the add methods as they are, void, since changing their signatures gains nothing and the existing call sites rely on them as they stand.

I considered making the getters return unmodifiable views instead, which would force all mutation through the class. That would break the existing caller that clears getPrereqsID() directly, and the field comment states on purpose that the live sets are returned. So the getters stay as they are, and the new methods sit next to them as the proper path.

removeSubPatch is where the real work is. It has to reverse both halves of addSubPatch. I find the child with indexOf, which uses equals, the same way List.remove(Object) would match it. But I take the stored element from remove(index) and work on that object, not on the argument. This matters because equality here is by triplet ID plus the in-OH flag. A caller can pass a different Patch object that is equal to the stored child, and the object whose parent field points at this composite is the stored one, not the argument. Clearing the argument's parent would leave the real child pointing at the old composite.

The cast to Patch on the removed element can fail the same way addSubPatch's cast does. addSubPatch appends any other IPatch implementation to subPatches before its cast throws ClassCastException, so such an object can still be in the list. If the argument is not in the list at all, indexOf returns -1 and I return false before any cast happens, so passing a foreign IPatch that was never appended to removeSubPatch just reports that nothing was removed.

Duplicates need some care. addSubPatch does not stop the same child from being added twice, so subPatches can hold one object at two indexes. If I remove one occurrence and then clear the parent unconditionally, the child is still listed once but reports no parent, and the two links disagree again. So after removing, I check by identity whether the very same object is still held. Only when it is not do I clear the parent and drop it from the active list. I use an explicit identity loop in a small private helper rather than contains, because contains would use equals and could be fooled by some other equal-but-distinct child still in the list.

I also guard the parent reset with removed.parent == this. A Patch has a single parent field, and if the child was later added under another composite, setParent moved it there. Removing a stale entry from this composite's list must not wipe the link the other composite set up. Comparing the private field directly is fine, since it belongs to the same class.

The active list is the other question. addActiveSubPatch only records the child and does not set a parent, and its javadoc says so. Its removal counterpart should mirror that: it drops one matching occurrence from activeSubPatches and leaves subPatches and the parent link alone. But when a child stops being a sub-patch altogether, leaving it in activeSubPatches would describe an active constituent that the composite no longer has. So removeSubPatch, once the object is no longer held, also removes every occurrence of that same object from activeSubPatches. I walk that list backwards by index and compare by identity, so I don't need an Iterator import and entries that are merely equal are not touched.

The limits of getParent stay as they are. For a non-composite or a top-level PSU it returns this no matter what the parent field holds, so removing such a child changes its field but not what getParent reports. Only a composite child that is not a top-level PSU goes back to null, the same answer it gave before it was ever added. I'm updating the comment inside getParent so it no longer says null means "never added as a child". It can now also mean "removed again". I'm also rewording the class header, which describes collecting things "as they are added" and addSubPatch linking in both directions, so it mentions that each entry can be taken out and that removeSubPatch undoes both links.

Here are two examples with the new lines. For C and K as above, C.addSubPatch(K) then C.removeSubPatch(K) returns true, C.getSubPatches() is empty, K is gone from C.getActiveSubPatches() if it had been added there, and K.getParent() returns null instead of C. For the strings, after a.addPrereq("B"), a.removePrereq("B") returns true and a.getPrereqsID() is empty. A second a.removePrereq("B") returns false. Calling removeOverlay on a set that never held the ID is a harmless false.

Nothing existing changes behaviour. No add method, getter, equals, hashCode or the getParent logic itself is touched. The new methods are purely additive, so every current call site compiles and gets the same result.

Tests should pin down several cases. Removing a sub-patch clears the child's parent and its active entry. An equal-but-distinct argument clears the stored child's parent, not its own. A child added twice keeps its parent after one removal and loses it after the second. A child that was re-parented elsewhere keeps its new parent when the stale entry is removed. removeActiveSubPatch leaves getSubPatches and getParent untouched. Each string remove returns true once and false after that. A patch in OH and one outside it with the same triplet are not equal, so removing with the wrong one returns false and leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents one patch, either in the OH or not, by wrapping its OneOffEntry and collecting its
- * bugs, files, overlay and prerequisite IDs, and sub-patches as they are added. Equality and
- * hashing use the triplet ID plus the in-OH flag, and no setter here changes either after
- * construction. Composite patches link to their sub-patches in both directions: addSubPatch
- * records the child and sets the child's parent, which getParent returns later.
+ * bugs, files, overlay and prerequisite IDs, and sub-patches as they are added; each of these can
+ * be taken out again through the matching remove method. Equality and hashing use the triplet ID
+ * plus the in-OH flag, and no setter here changes either after construction. Composite patches
+ * link to their sub-patches in both directions: addSubPatch records the child and sets the
+ * child's parent, which getParent returns later, and removeSubPatch undoes both links.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * @return true if the file was recorded and is now removed
+     */
+    public boolean removeFile(String _fileInfo) {
+        return this.files.remove(_fileInfo);
+    }
+
+    /**
+     * @return true if the bug was recorded and is now removed
+     */
+    public boolean removeBug(String _bugAbs) {
+        return this.bugs.remove(_bugAbs);
+    }
+
+    /**
      * Casts the child to Patch to set its parent, so any other IPatch implementation fails here
      * with ClassCastException.
      */
@@ -96,12 +111,50 @@
     }
 
     /**
+     * Takes one occurrence of the given child out of the sub-patches, matching by equals. The
+     * stored child, not the argument, is the one unlinked. Once that very object is no longer held
+     * as a sub-patch, it is also taken out of the active sub-patches and, if its parent is still
+     * this patch, its parent is cleared, so a composite child that is not a top-level PSU reports
+     * no parent again.
+     *
+     * @return true if a sub-patch was removed
+     */
+    public boolean removeSubPatch(IPatch _subPatch) {
+        int index = this.subPatches.indexOf(_subPatch);
+        if (index < 0) {
+            return false;
+        }
+        Patch removed = (Patch) this.subPatches.remove(index);
+        if (!holdsSubPatch(removed)) {
+            for (int i = this.activeSubPatches.size() - 1; i >= 0; i--) {
+                if (this.activeSubPatches.get(i) == removed) {
+                    this.activeSubPatches.remove(i);
+                }
+            }
+            if (removed.parent == this) {
+                removed.setParent(null);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only records the child; unlike addSubPatch, it does not set a parent.
      */
     public void addActiveSubPatch(IPatch _subPatch) {
         this.activeSubPatches.add(_subPatch);
     }
 
+    /**
+     * Takes one occurrence of the given child out of the active sub-patches only; like
+     * addActiveSubPatch, it leaves the sub-patches and the parent link alone.
+     *
+     * @return true if an active sub-patch was removed
+     */
+    public boolean removeActiveSubPatch(IPatch _subPatch) {
+        return this.activeSubPatches.remove(_subPatch);
+    }
+
     public void setInActive() {
         this.isActive = false;
     }
@@ -114,12 +167,40 @@
         this.prereqs.add(_patchID);
     }
 
+    /**
+     * @return true if the overlay ID was recorded and is now removed
+     */
+    public boolean removeOverlay(String _patchID) {
+        return this.overlays.remove(_patchID);
+    }
+
+    /**
+     * @return true if the prerequisite ID was recorded and is now removed
+     */
+    public boolean removePrereq(String _patchID) {
+        return this.prereqs.remove(_patchID);
+    }
+
     public void addBeingPrereq(String _patchID) {
         this.beingPrereqs.add(_patchID);
     }
 
     public void addBeingOverlay(String _patchID) {
         this.beingOverlays.add(_patchID);
+    }
+
+    /**
+     * @return true if the being-prerequisite ID was recorded and is now removed
+     */
+    public boolean removeBeingPrereq(String _patchID) {
+        return this.beingPrereqs.remove(_patchID);
+    }
+
+    /**
+     * @return true if the being-overlay ID was recorded and is now removed
+     */
+    public boolean removeBeingOverlay(String _patchID) {
+        return this.beingOverlays.remove(_patchID);
     }
 
     public boolean isActive() {
@@ -182,9 +263,23 @@
         parent = _parent;
     }
 
+    /**
+     * Tells whether the very object given is still held among the sub-patches, comparing by
+     * identity rather than by equals.
+     */
+    private boolean holdsSubPatch(IPatch _subPatch) {
+        for (IPatch subPatch : this.subPatches) {
+            if (subPatch == _subPatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IPatch getParent() {
         // Non-composites and top-level PSUs are their own parent. Any other composite returns the
-        // patch set by addSubPatch, or null if it was never added as a child.
+        // patch set by addSubPatch, or null if it was never added as a child or was removed again
+        // by removeSubPatch.
         if (!this.isComposite() || this.isTopLevelPSU()) {
             return this;
         }
